The shared ViewModel factory can only build UpdateViewModel. Any unrelated ViewModel class is turned away with "Unknown ViewModel class", so a screen with its own ViewModel that needs the UpgradeManager must write a separate factory.

Let other parts of the app teach this factory how to build further ViewModel classes from the UpgradeManager it holds. What is taught once must hold for every factory handed out afterwards, and teaching the same class again replaces the earlier way. UpdateViewModel and its supertypes keep today's result and cannot be taken over. A builder that yields nothing must fail clearly. Classes nobody has taught still fail as now.

The factory answers one question today: can an UpdateViewModel stand in for the class that was asked for? The test in create is modelClass.isAssignableFrom(UpdateViewModel.class), and everything that fails it ends in an IllegalArgumentException. That is fine while one screen uses the factory, but it leaves no way for a second ViewModel to receive the same UpgradeManager without copying the whole class. The need is an opening for more classes, not another hard-coded branch.

Adding one more if per ViewModel inside create is the obvious alternative, and I decide against it. Each new screen would then have to touch this class, and this class would have to import each screen's ViewModel. A small interface, Creator, with one method that takes the UpgradeManager and returns the ViewModel turns that dependency around. The screen knows the factory, and the factory knows only a class and a creator. Passing the repository into the creator also matters: the creator works with the manager of whichever factory was asked, so it does not have to find one itself or hold on to an old one.

Where the registrations live is the decision that needs most care. A map on each factory looks natural, but the branch in Companion.getInstance that builds a factory from UpgradeManager.instance does not put it into the static instance field. A registration made on that object would be gone as soon as the next call built another one. So the map is static and shared by all factories, and a short comment beside that construction says why.

I could instead make getInstance store what it builds and keep the map on the object. That would also pin the factory to whatever UpgradeManager.instance held at the first call, while now each newly built factory reads it afresh. If the manager is probably set up a little later in some start-up path, that would be a change of behaviour nobody asked for here. A static map gives the feature without touching it. The caller I know of, which takes the companion and calls getInstance(application), gets what it gets today.

Lookup is by exact class. The existing test deliberately lets supertypes through, so asking for ViewModel.class returns an UpdateViewModel. If registered classes were matched by assignability too, a request for a supertype could suddenly be answered by whichever registration happened to be found first. With an exact key, a registration affects only the class it names. For the same reason register refuses any class that UpdateViewModel can already satisfy, using the same isAssignableFrom test as create, with an IllegalArgumentException. A subclass of UpdateViewModel does not pass that test, so it can be registered like any other class.

Take a class named ReportViewModel that extends ViewModel directly. Under the present lines create(ReportViewModel.class) finds that isAssignableFrom returns false and throws "Unknown ViewModel class: " followed by the class name. Under the new lines, once it is registered, the map returns its creator, the creator gets the factory's repository, and its result is cast to ReportViewModel and returned. Without a registration the map returns null and the request falls through to the same test and the same exception text. For create(ViewModel.class) the map can hold no entry, because register refuses that key, so it reaches the existing test exactly as before.

Registering the same class twice replaces the first creator instead of throwing. An activity that registers in its own start-up code runs that code again after a rotation, and a crash there would punish a harmless repeat. The cost is that two modules competing for one class are not told about it, which I accept, since a ViewModel class normally has one owner. Because the map is static, a creator lives as long as the process, so the comment on register warns against creators that hold an activity or a view.

Two smaller cases remain. Registration and creation may come from different threads, so the map is a ConcurrentHashMap, and a lookup sees either a complete entry or none. A creator written in Java may return null in spite of its annotation, while create is declared to return a value. I throw an IllegalStateException naming the class, because otherwise the null would surface somewhere far from its cause. The cast through modelClass also catches a creator forced in through raw types at the point where it goes wrong.

The comments have to follow. The header says the factory builds only UpdateViewModel, and the remark in create says any unrelated class throws; both become false, so both are reworded. The parameter checks in register use the same Intrinsics call as create. No existing signature changes.

A test should register a small ViewModel, obtain the factory through two separate getInstance calls and check that both build it with their own repository. It should also pin that a second registration wins, that registering UpdateViewModel or ViewModel is refused, that an unregistered class still throws with the old text, and that a null result raises the new exception. Since registrations outlive a single test, each case should use its own ViewModel class.

@@ -1,6 +1,8 @@
 /*
- * ViewModel factory that builds only UpdateViewModel, passing it the UpgradeManager given at
- * construction. Companion.getInstance returns the static instance when set; otherwise it rechecks
+ * ViewModel factory that builds UpdateViewModel and every class registered through
+ * Companion.register, passing each the UpgradeManager given at construction. Registrations are
+ * shared by all factories.
+ * Companion.getInstance returns the static instance when set; otherwise it rechecks
  * under the class lock and builds a factory from UpgradeManager.instance.
  */
 package app.viewmodel;
@@ -14,6 +16,9 @@
 import app.loading.UpdateViewModel;
 import app.upgrade.UpgradeManager;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -22,6 +27,9 @@
 public final class AppViewModelFactory extends ViewModelProvider.NewInstanceFactory {
 
     public static final Companion companion = new Companion(null);
+    // Shared by every factory and keyed by the exact class that was registered.
+    private static final Map<Class<? extends ViewModel>, Creator<?>> creators =
+            new ConcurrentHashMap<>();
     public final UpgradeManager repository;
     @SuppressLint("StaticFieldLeak")
     public static volatile AppViewModelFactory instance;
@@ -43,8 +51,19 @@
         T viewModel;
         Intrinsics.checkParameterIsNotNull(modelClass, "modelClass");
 
+        // Registered classes are matched exactly, so a registration never answers for a supertype.
+        Creator<?> creator = creators.get(modelClass);
+        if (creator != null) {
+            viewModel = modelClass.cast(creator.create(repository));
+            if (viewModel == null) {
+                throw new IllegalStateException("Creator returned null for ViewModel class: " + modelClass.getName());
+            }
+            return viewModel;
+        }
+
         // The test runs from modelClass toward UpdateViewModel, so a supertype passes too: asking
-        // for ViewModel.class returns an UpdateViewModel, while any unrelated class throws.
+        // for ViewModel.class returns an UpdateViewModel, while any unrelated class that has not
+        // been registered throws.
         if (!modelClass.isAssignableFrom(UpdateViewModel.class)) {
             throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
         }
@@ -58,11 +77,36 @@
         this.repository = repository;
     }
 
+    /**
+     * Builds one ViewModel class from the UpgradeManager of the factory that was asked for it.
+     */
+    public interface Creator<T extends ViewModel> {
+        @NotNull
+        T create(UpgradeManager repository);
+    }
+
     public final static class Companion {
         public Companion() {}
 
         public Companion(DefaultConstructorMarker marker) {
             this();
+        }
+
+        /**
+         * Lets every factory build modelClass with the given creator, replacing an earlier creator
+         * for the same class. The creator is held statically, so it must not keep an activity or
+         * a view.
+         */
+        public final <T extends ViewModel> void register(@NotNull Class<T> modelClass, @NotNull Creator<T> creator) {
+            Intrinsics.checkParameterIsNotNull(modelClass, "modelClass");
+            Intrinsics.checkParameterIsNotNull(creator, "creator");
+
+            // UpdateViewModel and its supertypes already have a fixed answer in create.
+            if (modelClass.isAssignableFrom(UpdateViewModel.class)) {
+                throw new IllegalArgumentException("Built-in ViewModel class: " + modelClass.getName());
+            }
+
+            creators.put(modelClass, creator);
         }
 
         @NotNull
@@ -79,6 +123,8 @@
                     inst = AppViewModelFactory.getInstance();
 
                     if (inst == null) {
+                        // This factory is not stored in the static instance, so registrations
+                        // are kept in a static map and not on the factory.
                         inst = new AppViewModelFactory(UpgradeManager.instance, null);
                     }
                 }
